The wheel dialog takes its entries once, in the constructor, and never lets them change. Callers that load their list later, such as chapter lists, have to rebuild the dialog. The default index is only raised to 0 when negative. A default past the end, or an empty list, leaves commit reading outside the array and crashing. The dialog should let callers replace the entries before or while it is shown. Its selection should always stay inside the current entries. With nothing to choose, commit should do nothing instead of throwing.

Today the dialog stores the `items` array, the two label texts and a `selectedIndex` in the constructor. `selectedIndex` is computed as `Math.max(0, defaultSelectedIndex)`, so only the lower bound is enforced. `onCreate` binds the views, gives the wheel an `ArrayWheelAdapter` over `items`, and moves it to `selectedIndex`. It also registers a scroll listener that copies `wheel.getCurrentItem()` into `selectedIndex` when a scroll finishes. On commit the dialog calls `onItemSelected(selectedIndex, items[selectedIndex])` and dismisses. The inline comment there already admits that the index must lie within `items`, but nothing makes sure it does.

That gives two real failures. A default index at or past the end of the array survives the constructor unchanged. The wheel is then asked to show an item that does not exist, and I expect the wheel simply ignores that out-of-range request and stays on the first row. That part still has to be confirmed in the wheel widget. Whatever the wheel shows, `selectedIndex` still holds the large value, so a commit without scrolling reads `items[selectedIndex]` and throws `ArrayIndexOutOfBoundsException`. Take items {"A","B","C"} with a default of 5. Today `selectedIndex` is 5 and commit crashes. The second failure is an empty array. The index becomes 0 for a default of 0 or below, and commit crashes on `items[0]`.

The missing feature is the ability to change the list. The draft list fragment builds the dialog with a chapter string array and a default position. A caller whose chapters arrive after the dialog opens has no way to refresh the wheel. It has to dismiss and rebuild. Once replacement is allowed, the bounds problem gets worse. A scroll listener or a leftover `selectedIndex` from the old list could point past the end of a shorter new list. So replacing entries and keeping the selection in range are one piece of work.

I want a single place that decides what a valid index is. A small static helper takes an index and a count. For an empty list it returns 0. Otherwise it clamps the index into 0 through count minus 1. The constructor, the replacement method, the scroll listener and the commit path all go through it, so no path can leave `selectedIndex` outside the array. The alternative would be to keep `Math.max` in the constructor and add a check only at commit. That would keep a commit crash away, but the wheel and `selectedIndex` could still disagree when the dialog opens. With items {"A","B","C"} and a default of 5, the wheel probably shows "A" while the dialog believes the choice is 5. Clamping up front to the last entry makes the wheel show "C" and commit report (2, "C"), which matches what the caller most likely meant by "the end".

For replacing entries I add a public `setItems(String[] items, int selectedIndex)`. It stores the new array and clamps the index against the new length. If the views are already bound, it pushes both to the wheel. Before `onCreate`, `viewWheel` is null, and after `onDismiss` ButterKnife's unbind clears it again. In either case the method only updates the fields, and `onCreate` applies them when the views exist. To avoid two copies of the adapter setup, I move the adapter assignment and `setCurrentItem` from `onCreate` into a private `applyItems`. Both `onCreate` and `setItems` call it. The setup calls stay exactly as they are today: the same `ArrayWheelAdapter` over `getContext()` and the array, then `setCurrentItem`.

`applyItems` also sets `tvDialogCommit`'s enabled state from whether the array has any entries. A disabled view does not deliver clicks, so with an empty list a tap on commit reaches nothing. That is better than calling `onItemSelected` with an index and item that do not exist. I also keep an explicit check in the commit branch. If the list is empty it breaks out without calling back or dismissing. That covers a click already queued at the moment an empty list is swapped in. Cancel is untouched and still dismisses.

Null arrays get the same treatment in the constructor and in `setItems`: null becomes a zero-length array. This matters because the clamping helper needs a length. It also gives callers one meaning for "nothing to show" when they call `setItems(null, -1)` while data is still loading. Non-null arrays are stored as passed, as before.

The scroll listener keeps its role. `selectedIndex` still follows the wheel only when a scroll settles, so commit still reports the last settled item and the documented behaviour holds. I run `wheel.getCurrentItem()` through the clamp against the current `items.length`. If the list is replaced while a fling is still running, the wheel may still report an index from the longer list. Clamping stops that from reaching `selectedIndex`. The commit path clamps once more before indexing. That is cheap and keeps the array read safe even if some path I have not thought of leaves a stale value.

Callers that pass valid data see no change. The fragment passes `null` and "C" for the texts and a position that is probably -1 when nothing matches, or a valid chapter index otherwise. A -1 still becomes 0, and a valid index stays as it is. The texts are still applied only when non-empty. The wheel receives the same adapter and starting item, and commit calls `onItemSelected` with the same arguments before `dismiss`. The abstract method, the constructor signature and `showDialog` keep their shapes, so the anonymous subclass and the generated binding class still compile. The binding class only reaches the bound fields and `onViewClicked`, and neither changes.

The comments have to follow the code. The file header says the index is "raised to 0 if negative" and "changes only when a scroll finishes". Both become false, so the header now describes the clamping, replacement through `setItems`, and the disabled commit for an empty list. The constructor comment says only the lower bound is clamped and that a past-the-end index is kept as given, and I rewrite it. The commit comment that says the index must lie within `items` gives way to a comment explaining the empty-list guard.

A worked example of replacement. The dialog is open on {"A","B"} with "B" settled, so `selectedIndex` is 1. The caller then calls `setItems(new String[]{"X"}, 3)`. The index clamps to 0, the wheel gets a new adapter over {"X"} and moves to item 0, commit stays enabled, and a tap reports (0, "X"). Now suppose the same caller calls `setItems(new String[0], 0)`. The wheel gets an empty adapter, the commit view is disabled, and nothing reaches `onItemSelected`. Today neither sequence is possible, and an empty list given to the constructor crashes on commit.

Tests should pin down a few things. A default of -1 gives index 0. A default past the end gives the last index, and commit then reports the last item. An empty or null array disables commit and never calls `onItemSelected`. `setItems` before the dialog is shown is picked up by `onCreate`. `setItems` while the dialog is shown updates the wheel and clamps the index. A scroll that settles after a shrink never makes commit index past the new end. Cancel should still only dismiss.

@@ -1,8 +1,10 @@
 /*
  * Abstract bottom sheet that shows strings on a wheel and passes the chosen entry to subclasses
  * through onItemSelected when the commit view is tapped. ButterKnife binds the views in onCreate
- * and unbinds them in onDismiss. The selected index starts at the given default, raised to 0 if
- * negative. It changes only when a scroll finishes.
+ * and unbinds them in onDismiss. The entries can be replaced with setItems, before or while the
+ * dialog is shown. The selected index is always kept inside the current entries: it starts at the
+ * given default, clamped into range, and changes when a scroll finishes or the entries are
+ * replaced. With no entries the commit view is disabled and commit reports nothing.
  */
 package com.dravevia.libros_books.ui.dialog;
 
@@ -45,18 +47,31 @@
 
     public WheelDialog(@NonNull Context context, String[] items, String rightText, String leftText, int defaultSelectedIndex) {
         super(context);
-        this.items = items;
+        // A null array is treated as an empty list.
+        this.items = null == items ? new String[0] : items;
         this.rightText = rightText;
         this.leftText = leftText;
-        // Only the lower bound is clamped: -1 becomes 0, and an index past the end of items is
-        // kept as given.
-        this.selectedIndex = Math.max(0, defaultSelectedIndex);
+        // The default is clamped at both ends: -1 becomes 0, and an index past the end of items
+        // becomes the last entry.
+        this.selectedIndex = clampIndex(defaultSelectedIndex, this.items.length);
     }
 
     public void showDialog() {
         new XPopup.Builder(getContext())
                 .asCustom(this)
                 .show();
+    }
+
+    /**
+     * Replaces the entries shown on the wheel and selects the given index, clamped into the new
+     * entries. A null array is treated as an empty list. May be called before the dialog is shown,
+     * in which case the entries are applied when it is created, or while it is shown.
+     */
+    public void setItems(String[] items, int selectedIndex) {
+        this.items = null == items ? new String[0] : items;
+        this.selectedIndex = clampIndex(selectedIndex, this.items.length);
+        // The views exist only between onCreate and onDismiss.
+        if (null != viewWheel) applyItems();
     }
 
     @Override
@@ -74,14 +89,13 @@
         if (!TextUtils.isEmpty(rightText)) tvRight.setText(rightText);
         if (!TextUtils.isEmpty(leftText)) tvLeft.setText(leftText);
 
-        viewWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), items));
-        viewWheel.setCurrentItem(selectedIndex);
+        applyItems();
         // selectedIndex follows the wheel only when a scroll settles, so commit reports the last
-        // settled item.
+        // settled item. It is clamped because the entries may have been replaced mid-scroll.
         viewWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                selectedIndex = wheel.getCurrentItem();
+                selectedIndex = clampIndex(wheel.getCurrentItem(), items.length);
             }
 
             @Override
@@ -105,11 +119,32 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_commit:
-                // Reads items[selectedIndex], so the index must lie within items.
-                onItemSelected(selectedIndex, items[selectedIndex]);
+                // The commit view is disabled without entries; this also covers a click that is
+                // already queued when the entries are replaced by an empty list.
+                if (items.length == 0) break;
+                int index = clampIndex(selectedIndex, items.length);
+                onItemSelected(index, items[index]);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the current entries on the wheel, moves it to the selected index and enables commit
+     * only when there is something to choose. Requires the views to be bound.
+     */
+    private void applyItems() {
+        viewWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), items));
+        viewWheel.setCurrentItem(selectedIndex);
+        tvDialogCommit.setEnabled(items.length > 0);
+    }
+
+    /**
+     * Clamps index into 0..count - 1, or returns 0 when there are no entries.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) return 0;
+        return Math.min(Math.max(0, index), count - 1);
     }
 
     /**
